The WebSocket manager test never has two sockets open at the same time. Socket 801 is closed by the server before 802 is created, and 803 never connects. A manager that reported a reply, close or error under the wrong socket id, or that broke the other live sockets when one was destroyed, would still pass. I want coverage for two sockets open at once. Each reply should reach the engine under its own id and in the order it was sent. Destroying one socket must leave the other fully working. That routing is the manager's core job.

The one test in this class walks three sockets strictly one after another. Socket 801 opens, sends "hello", gets "echo hello", sends "bye" and sees onClose. Only then is 802 created, opened and destroyed from the engine side. Socket 803 goes to a port with no listener and must report onError. At no point are two connections live together. Every callback the engine receives therefore comes from the only socket that exists at that moment.

That leaves the manager's central duty untested: mapping each Java-side connection event back to the id the engine gave it. Suppose the manager kept only the most recent listener, or looked up the wrong entry in its id table. The existing checks would still pass, because there is never a second candidate id to confuse with the first. The same holds for destroy_native. The test shows that a destroyed socket reports no close, but not that destroying one socket leaves a neighbour untouched.

I want a second test that opens 811 and 812 against the same echo server. Both must open before either sends anything. Then I interleave sends: "one" on 811, "two" on 812, "three" on 811. The echo server replies on the same connection it received from, so the correct outcome is fully determined. Socket 811 must see exactly "echo one" then "echo three", and 812 must see exactly "echo two".

Today nothing checks this. With the new lines, a manager that reported 812's reply under 811 fails at once. The list for 811 would hold three lines instead of two, and the list for 812 would be empty.

To check the exact sequence per socket, I need the onMessage lines for one id, in log order, starting from a mark. RunningApp.awaitLine probably returns only the first matching line after the mark, which is how the current test reads "echo hello". That is enough to wait on, but it cannot prove that nothing extra arrived or that the order is right. So I add a small static helper, messagesFor(mark, id). It copies NativeCalls.lines() into an ArrayList and walks from the mark. It collects the lines that start with "[native] WebSocketManager.nativeWebSocket_onMessage(" plus the id and ", ".

The trailing comma and space matter. Without them, the prefix for id 81 would also match 811 and 812. The existing test already compares against the full "[native] ..." form, so matching on that prefix follows what the log is known to contain. Copying into an ArrayList before indexing keeps the helper valid whatever concrete collection lines() returns. The current code only relies on size() and on String.join accepting it.

Waiting has to be done with care. I await the echo of "three" for 811 and of "two" for 812 using needles that spell out the whole call, without the "[native] " prefix. Then I call RunningApp.idle(), as the existing test does before its negative check, so any stray posted callback has run before I compare lists. TCP keeps each connection's frames in order and the server answers each message as it arrives. So seeing "echo three" means "echo one" has already been delivered on 811.

The second half covers destroy. It calls destroy_native(811), waits for that connection to report closed, then sends "four" on 812 and waits for "echo four". Next it sends "bye" and waits for onClose(812). This proves that 812 still reports both messages and its close under its own id.

After an idle, the two message lists must still hold two lines each. The log must contain no onClose(811), since an engine-side destroy reports no close, the same rule the existing test pins for 802. It must also contain no onError for either id. For 811, this means the destroy produced neither a close nor an error. For 812, it means the server-initiated close with code 1000 is reported as a close and not as an error, which the server's own comment already demands.

Both tests need the same setup: start the echo server on a free port and sleep 200 ms so it binds. They also need the same bounded wait for a connection to close, which today is an inline loop polling destroyed.getConnection().isClosed() for up to 5000 ms. Copying both into the new test would duplicate the least obvious code in the class. Instead I extract startServer(port) and awaitClosed(socket) and use them in both tests.

The existing test keeps the same behaviour. It still sleeps 200 ms after server.start(), though now before entering the try, where a failed sleep would only skip a stop of a server that is still idle. It still polls with a 5000 ms bound and a 10 ms step. The comment above the destroy, which names the 5000 ms wait, moves with the loop: the helper's doc comment now states the limit, and the call site keeps the note about idling.

I am not splitting the existing test or touching its checks. The 801, 802 and 803 assertions stay exactly as they are. The public static freePort() also keeps its signature, since the DevTools test calls WebSocketManagerTest.freePort() to get a port. The new ids 811 and 812 are chosen so their log lines cannot collide with 801 to 803. That matters if NativeCalls keeps its lines across tests in one run. The marks already confine the awaits, but the contains checks read the whole log.

The new test calls RunningApp.start() on its own, as the existing one does. Under Robolectric each test probably gets a fresh application, so this should be safe, though it still has to be confirmed in practice.

The header comment currently says "One test walks three sockets". That stays true, so I only add a sentence describing the second test. The new code needs java.util.ArrayList, Arrays and List. Arrays.asList builds the expected lists so that assertEquals reports the whole sequence when it differs.

@@ -3,7 +3,8 @@
  * reading the engine callbacks from the native-call log. One test walks three sockets. Socket 801
  * opens, exchanges text and is closed by the server. Socket 802 is destroyed from the engine side
  * and must report no close, and socket 803 targets a port with no listener and must report an
- * error.
+ * error. A second test keeps sockets 811 and 812 open at once and checks that every reply and
+ * close reaches the engine under the right id, also after 811 is destroyed.
  */
 package com.talritia.net.websocket;
 
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.NativeCalls;
 
@@ -69,15 +73,42 @@
 		return port;
 	}
 
+	/** Starts an echo server on the given loopback port and gives it time to bind. */
+	static EchoServer startServer(int port) throws Exception {
+		EchoServer server = new EchoServer(port);
+		server.start();
+		Thread.sleep(200);
+		return server;
+	}
+
+	/** Waits up to 5000 ms for a socket's connection to close. */
+	static void awaitClosed(WebSocketManager.NativeWebSocket socket) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; !socket.getConnection().isClosed()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** The onMessage lines logged for one socket since mark, in the order they arrived. */
+	static List<String> messagesFor(int mark, int id) {
+		List<String> lines = new ArrayList<>(NativeCalls.lines());
+		List<String> found = new ArrayList<>();
+		String prefix = "[native] WebSocketManager.nativeWebSocket_onMessage(" + id + ", ";
+		for (int i = mark; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				found.add(lines.get(i));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aSocketOpensExchangesTextAndReportsClosesAndErrors() throws Exception {
 		RunningApp.start();
 		WebSocketManager manager = WebSocketManager.getInstance();
 		int port = freePort();
-		EchoServer server = new EchoServer(port);
-		server.start();
+		EchoServer server = startServer(port);
 		try {
-			Thread.sleep(200);
 			int mark = NativeCalls.lines().size();
 			WebSocketManager.NativeWebSocket socket = manager.create_native(801, "ws://127.0.0.1:" + port);
 			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onOpen(801)", "");
@@ -91,13 +122,10 @@
 
 			WebSocketManager.NativeWebSocket destroyed = manager.create_native(802, "ws://127.0.0.1:" + port);
 			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onOpen(802)", "");
-			// Waits up to 5000 ms for the destroyed socket's connection to close, then idles so
-			// any close callback it posted would already have run.
+			// Waits for the destroyed socket's connection to close, then idles so any close
+			// callback it posted would already have run.
 			manager.destroy_native(802);
-			for (long end = System.currentTimeMillis() + 5000; !destroyed.getConnection().isClosed()
-					&& System.currentTimeMillis() < end;) {
-				Thread.sleep(10);
-			}
+			awaitClosed(destroyed);
 			RunningApp.idle();
 			// A socket destroyed from the engine side reports no close.
 			assertFalse(String.join("\n", NativeCalls.lines()).contains("onClose(802)"));
@@ -111,4 +139,51 @@
 		assertTrue(RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_on", "").startsWith(
 				"[native] WebSocketManager.nativeWebSocket_onError(803, "));
 	}
+
+	@Test
+	public void socketsOpenAtTheSameTimeKeepTheirOwnCallbacks() throws Exception {
+		RunningApp.start();
+		WebSocketManager manager = WebSocketManager.getInstance();
+		int port = freePort();
+		EchoServer server = startServer(port);
+		try {
+			int mark = NativeCalls.lines().size();
+			WebSocketManager.NativeWebSocket first = manager.create_native(811, "ws://127.0.0.1:" + port);
+			WebSocketManager.NativeWebSocket second = manager.create_native(812, "ws://127.0.0.1:" + port);
+			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onOpen(811)", "");
+			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onOpen(812)", "");
+			// Both sockets are open before either sends, so a reply reported under the wrong id
+			// shows up in the other socket's list.
+			first.send("one");
+			second.send("two");
+			first.send("three");
+			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onMessage(811, \"echo three\")", "");
+			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onMessage(812, \"echo two\")", "");
+			RunningApp.idle();
+			assertEquals(Arrays.asList(
+					"[native] WebSocketManager.nativeWebSocket_onMessage(811, \"echo one\")",
+					"[native] WebSocketManager.nativeWebSocket_onMessage(811, \"echo three\")"),
+					messagesFor(mark, 811));
+			assertEquals(Arrays.asList(
+					"[native] WebSocketManager.nativeWebSocket_onMessage(812, \"echo two\")"),
+					messagesFor(mark, 812));
+
+			// Destroying 811 must leave 812 open and still reporting under its own id.
+			manager.destroy_native(811);
+			awaitClosed(first);
+			second.send("four");
+			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onMessage(812, \"echo four\")", "");
+			second.send("bye");
+			RunningApp.awaitLine(mark, "WebSocketManager.nativeWebSocket_onClose(812)", "");
+			RunningApp.idle();
+			assertEquals(2, messagesFor(mark, 811).size());
+			assertEquals(2, messagesFor(mark, 812).size());
+			String log = String.join("\n", NativeCalls.lines());
+			assertFalse(log.contains("onClose(811)"));
+			assertFalse(log.contains("onError(811"));
+			assertFalse(log.contains("onError(812"));
+		} finally {
+			server.stop();
+		}
+	}
 }
